The work order list can show mixed or doubled rows when a new load starts before the previous one has answered. Examples are a filter change during a load more, or a pull to refresh while a broadcast reload is still running. The older reply is still shown or appended. After any fresh load, the list should show only the rows of the newest request.

resetPageData starts every fresh load. It sets page back to 1, nulls list and adapter, detaches the adapter from lv_workList and calls getWorkOrderList. Nothing stops the requests that are already in flight. Their onSuccess runs later, sets listsize and passes the rows to ShowList. ShowList builds a new adapter if adapter is null and appends otherwise. So whichever reply lands first after a reset becomes the base list, even if it belongs to the old filter or an old page. Every later reply is appended to it.

Take two quick resets: a pull to refresh while the workorderlist broadcast reload is still pending. Today both page-1 replies come back. The first builds the adapter and the second is appended, so each order shows twice. A second case: the user picks type "2" while a load more for page 2 of all types is running. If that page-2 reply arrives first, it becomes the base list and sets listsize. The type "2" page-1 rows are then appended after rows of every type. With the change, only the newest load's replies reach ShowList. In the first case the list shows one copy of each order. In the second case it shows just the type "2" rows.

I want each reply to know which load it belongs to. I plan a counter field that resetPageData bumps before anything else. getWorkOrderList copies the counter into a final local when it sends the request. Both callbacks compare that copy with the field and return at once when they differ. I considered cancelling the old request through OkGo instead. That would mean tagging the requests, which this file does not do today. It also depends on cancellation reaching the callback before delivery. A counter decides locally and cannot race. Load more does not bump the counter, because its reply must still be appended to the current load.

A dropped reply must touch nothing. It must not change listsize, call ShowList, show an error or stop the refresh indicators. The newer request was sent after it, so that request will finish the indicators when it answers. The loading dialog is shown once per request. getlDialog probably hands back a single shared dialog, so the newer reply's dismiss still closes it. In onSuccess, I put the check after the getActivity guard and before any UI work. In onError, it goes before the dismiss. The javadoc on resetPageData and the comment in onError both need a line saying that older replies are ignored.

A test should start two reloads back to back, answer them out of order and check that the rows match only the second reply. A second test should fire a load more, change the type filter and then answer the load more. Its rows must not appear, and listsize must come only from the filtered reply. A plain load more with no reset in between must still append to the rows already shown.

@@ -533,10 +533,18 @@
     }
 
     /**
+     * Bumped by resetPageData. Each list request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Clearing the adapter makes the next ShowList build a new one from the reply instead of
      * appending. Detaching it from the ListView empties the screen while the request runs.
+     * Replies to requests sent before the reset are ignored when they arrive.
      */
     private void resetPageData() {
+        listGeneration++;
         page = 1;
         list = null;
         adapter = null;
@@ -702,6 +710,9 @@
     }
 
     private void getWorkOrderList() {
+        // Remembered so the callbacks can tell whether a reset has happened since this request
+        // was sent.
+        final int generation = listGeneration;
         getlDialog().show();
         // Every list request carries the state, type and area filters plus page and pageSize. The
         // loading dialog shown above is dismissed in both callbacks.
@@ -721,6 +732,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reset (filter change, refresh or broadcast) happened after this request
+                        // was sent, so these rows belong to the old load and are dropped; the newer
+                        // request finishes the dialog and the refresh indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both finishers are called because the request may come from pull to
                         // refresh, from load more, or from neither.
                         getlDialog().dismiss();
@@ -753,6 +770,11 @@
 
                     @Override
                     public void onError(Response<DataResult<ArrayList<WorkOrderInfo>>> response) {
+                        // A failure of a request made before the last reset is ignored; the newer
+                        // request reports its own result.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the dialog and both refresh indicators are stopped, and
                         // listsize keeps its last value.
                         getlDialog().dismiss();
